The mixin config test misreads some legal `@Mixin` forms. A mixin written with an array of class literals, such as `@Mixin({A.class, B.class})` or `value = {...}`, is reported as having no `@Mixin` at all, even though the mixin is valid. A mixin whose quoted `targets` mix common and client classes has its side decided by the first name alone. Such a mixin can then sit in the common list and be applied on a dedicated server that lacks the client class.

Every target should be read whatever form it takes. A mixin should belong in the client list when any of its targets is a client class.

Today the test finds a mixin's targets with one regular expression. It expects `@Mixin(`, an optional `value =`, and then either a single class literal or `targets =` followed by a first quoted name. The class-literal branch captures one simple name and its trailing nested parts. The full name comes from the matching import line. The quoted branch captures only the first string. A second pass then collects every quoted name between `@Mixin` and the next closing parenthesis, but only for the quoted case. For the class-literal case the target list is always a single element.

Two problems follow. First, Mixin accepts an array of class literals, and the expression has no room for a `{` before the literal. For a source with `@Mixin({LevelRenderer.class, Minecraft.class})`, `m.find()` returns false. The test fails with "has no @Mixin", which is simply wrong. The same happens with `value = {LevelRenderer.class}`.

Second, the side is decided from `target`, which is the first target only. Take a mixin with `targets = {"net.minecraft.world.level.Level", "net.minecraft.client.multiplayer.ClientLevel"}` in the common list. It passes today, because the first name does not start with `net.minecraft.client.`. On a dedicated server that mixin would be asked to patch a class that does not exist there. This is exactly the mistake the side check is meant to catch.

I want one way of reading targets that covers every form. The annotation's arguments run from `@Mixin(` to the first closing parenthesis. Class literals and the quoted names allowed in `targets` contain no parentheses, so that span holds the whole argument list. The old quoted-name pass already relied on the same bound. Inside it I look for two shapes independently. Every class literal is resolved through its import, and its nested parts become binary names with `$`, as before. Every quoted name is taken as it stands. Both kinds land in one list. A mixin that somehow gives `value` and `targets` together then has all its targets checked, not just whichever branch the old alternation happened to match.

I could instead widen the existing alternation with an optional brace and a repeating group. Java regexes keep only the last repetition of a group, though, so that would still yield one literal. Splitting the span first and scanning it twice is simpler and mirrors what the quoted case already did. I keep the name `TARGET` for the outer expression and add two small patterns beside it, one for literals and one for quoted names. This replaces the inline `Pattern.compile` for quotes. The import lookup stays as it is, including its `orElseThrow()`, so a literal with no matching import still fails the same way.

The side check becomes "any target starts with `net.minecraft.client.`". For class literals this gives the same answer as before for single targets. The prefix test on `a.b.Outer$Inner` sees the same package as on the import `a.b.Outer`. The list checks and the "listed twice" check keep their wording and logic. Only the boolean that picks the list changes.

Edge cases need some care. An `@Mixin(` whose span holds neither a literal nor a quoted name would now pass `find` but yield no targets. I add an assertion that the list is not empty, with its own message, so such a source cannot slip through the applied check with zero iterations. Other attributes in the span, such as `priority = 500` or `remap = false`, contain no `.class` and no quotes, so they match neither pattern. A quoted name cannot contain `.class` as a segment, since `class` is a keyword and cannot be a package or class name. So the literal scan does not misfire inside strings.

Concrete values make this clearer. For `@Mixin(value = {Minecraft.class, GameRenderer.class}, priority = 900)`, with imports of `net.minecraft.client.Minecraft` and `net.minecraft.client.renderer.GameRenderer`, the old code reports "has no @Mixin". The new code yields both full names, marks the mixin client-side, loads each class and looks each up in `MixinAgent.APPLIED`. For `@Mixin(Outer.Inner.class)` with `import a.b.Outer;`, both old and new give `a.b.Outer$Inner`.

The loop over targets, the `Class.forName` load and the applied-entry match stay untouched. The notApplied collection is unchanged too, so one run still reports every unapplied target. The old block that built the target list after the list checks is no longer needed, because the list now exists before the side is decided. The header comment describes the side rule and the single-target parse, so it has to say "any of its targets" and mention the accepted forms. The comment over `TARGET` should explain the span it captures.

The test should pin down three things. An array of class literals is accepted and every element is checked for application. A mixed-side `targets` array must be in the client list. A `@Mixin` with no recognisable target fails loudly rather than passing vacuously.

@@ -1,8 +1,9 @@
 /*
  * Checks hardscrabble.mixins.json against the mixin sources. Each source file in dev/mite/mixin
- * must sit in exactly one list: the client list when its target is under net.minecraft.client, the
- * common list otherwise, and the two lists together must hold as many names as there are files.
- * The target is parsed from each source's text, that class is loaded, and MixinAgent.APPLIED must
+ * must sit in exactly one list: the client list when any of its targets is under
+ * net.minecraft.client, the common list otherwise, and the two lists together must hold as many
+ * names as there are files. The targets are parsed from each source's text, whether given as class
+ * literals, alone or in an array, or as quoted names; each is loaded, and MixinAgent.APPLIED must
  * show the mixin applied to it. Targets that were not applied are collected and asserted together
  * at the end, so one run reports them all.
  */
@@ -34,8 +35,14 @@
 /** J39: every class of dev.mite.mixin is listed once, client-side targets in the client list, and applied to each of
  *  its targets at start (the tests' host is the client dist), none refused. */
 class MixinConfigTest {
-    // @Mixin is not kept at run time, so the sources say what each mixin targets.
-    private static final Pattern TARGET = Pattern.compile("@Mixin\\((?:value\\s*=\\s*)?(?:(\\w+)((?:\\.\\w+)*)\\.class|targets\\s*=\\s*\\{?\\s*\"([\\w.$]+)\")");
+    // @Mixin is not kept at run time, so the sources say what each mixin targets. The annotation's
+    // arguments run from @Mixin( to the first closing parenthesis; class literals and quoted names
+    // hold none, so that span holds every target, whether single, in an array, or both kinds.
+    private static final Pattern TARGET = Pattern.compile("@Mixin\\(([^)]*)\\)");
+    // One class literal: a simple name, any nested parts, then .class.
+    private static final Pattern LITERAL = Pattern.compile("(\\w+)((?:\\.\\w+)*)\\.class");
+    // One quoted name from targets, already a full binary name.
+    private static final Pattern QUOTED = Pattern.compile("\"([\\w.$]+)\"");
 
     @Test
     void everyMixinListedOnceOnItsSide() throws Exception {
@@ -61,22 +68,25 @@
             String text = Files.readString(source);
             Matcher m = TARGET.matcher(text);
             assertTrue(m.find(), source + " has no @Mixin");
+            String args = m.group(1);
+            List<String> targets = new ArrayList<>();
             // A class literal gives only a simple name, so the full name is taken from that
-            // source's import line; a targets string is already a full name.
-            String target = m.group(1) != null
-                    ? Pattern.compile("import ([\\w.]+\\." + m.group(1) + ");").matcher(text).results().findFirst().orElseThrow().group(1)
-                    : m.group(3);
-            // The side is decided by package alone: a target under net.minecraft.client. belongs
-            // in the client list.
-            boolean clientSide = target.startsWith("net.minecraft.client.");
+            // source's import line, and nested parts become binary names: @Mixin(Outer.Inner.class)
+            // with import a.b.Outer gives a.b.Outer$Inner. Every literal in the arguments counts.
+            Matcher literal = LITERAL.matcher(args);
+            while (literal.find()) {
+                String imported = Pattern.compile("import ([\\w.]+\\." + literal.group(1) + ");").matcher(text).results().findFirst().orElseThrow().group(1);
+                targets.add(imported + literal.group(2).replace('.', '$'));
+            }
+            // A targets string is already a full name; every quoted name in the arguments counts.
+            QUOTED.matcher(args).results().forEach(r -> targets.add(r.group(1)));
+            assertTrue(!targets.isEmpty(), source + " has no target in @Mixin");
+            // The side is decided by package alone: a mixin with any target under
+            // net.minecraft.client. belongs in the client list, since a server lacks that class.
+            boolean clientSide = targets.stream().anyMatch(t -> t.startsWith("net.minecraft.client."));
             String name = source.getFileName().toString().replace(".java", "");
             assertTrue((clientSide ? client : common).contains(name), name + " not in its list");
             assertTrue(!(clientSide ? common : client).contains(name), name + " listed twice");
-            // For a class literal, nested parts become binary names: @Mixin(Outer.Inner.class)
-            // with import a.b.Outer gives a.b.Outer$Inner. For targets, every quoted name between
-            // @Mixin and the next closing parenthesis counts.
-            List<String> targets = m.group(1) != null ? List.of(target + m.group(2).replace('.', '$'))
-                    : Pattern.compile("\"([\\w.$]+)\"").matcher(text.substring(m.start(), text.indexOf(')', m.start()))).results().map(r -> r.group(1)).toList();
             for (String t : targets) {
                 // Loading the target applies its mixins, so the lookup in MixinAgent.APPLIED that
                 // follows can see them; a class that cannot be found fails the test here.
